On special plates, switching the sort tab reloads the stock list with live quotes, but limit status, limit-up days, last limit-up and the board counts still come from the detail the screen already held. A stock can show a fresh price beside an outdated limit state. Separately, a quote whose change rate cannot be converted loses all its other values, both there and on first load, where circulation value also becomes zero. Quoted limit data should win, and one bad figure should cost only itself. Unquoted stocks, names and fund flow should follow today's rules.

Two things go wrong between a live quote arriving and a stock row being shown, and both end with good quote data being thrown away. The first concerns the order of steps when a special plate is reloaded for another tab. The second concerns how the quote fields are copied onto the existing stock.

On a tab switch the feed list is parsed into res, quoted, sorted, and only in the final subscriber passed through mergeStocks(detail, it). The merge assigns limit_status, limit_up_days, last_limit_up, m_days_n_boards_boards and m_days_n_boards_days on the new stock from the old entry with no regard for what is already there. The quote callback has written those same five fields a moment earlier, so the held values overwrite the quoted ones just before showDetail.

Take a stock held with limit_up_days 0, whose new quote says px_change_rate 0.1 and limit_up_days 1. Under the present lines the callback sets pcp to 10.0 and limit_up_days to 1, and then the merge puts limit_up_days back to 0. The row shows a ten percent rise next to a limit state from the earlier load. With the merge done first, limit_up_days starts at the held 0 and the quote raises it to 1, so price and limit state come from the same moment.

The remedy is therefore to change the order and leave the merge rules alone. I merge the parsed list with the held detail as soon as it is built, by returning Flowable.just(mergeStocks(detail, res)), and the subscriber hands its result straight to the view. The first-load path probably already merges before it quotes, which should still be confirmed, and in that case both paths end up following one rule: annotations first, quotes last.

The alternative is to drop the five limit fields from mergeStocks. That looks shorter, but it loses something useful: a stock for which no quote comes back would no longer inherit the limit state the screen already had. Keeping the assignments and running them earlier turns them into a fallback, which is what they are good for. I say so in a comment beside them, because otherwise the next reader may move the merge back to the end.

The second problem sits in the two onStockUpdated bodies. Each starts with real.px_change_rate.toDouble() inside a try that also covers the price, the limit fields and the capital figures. If that first conversion throws, nothing after it runs. In the tab path the exception is swallowed and the stock keeps all its pre-quote values. In the first-load path the catch block also sets circulation_value to 0.0, although the quote's non_restricted_capital may be perfectly usable.

For a concrete case, suppose a quote has an unusable change rate, price 12.5 and non_restricted_capital 3000000. On first load today the stock keeps its old price and gets circulation_value 0.0; on a tab switch it keeps both its old price and its old circulation value. Under the new lines both paths give price 12.5 and circulation_value 3000000.0, while pcp and px_change_rate stay as they were before the quote. I keep those two together on purpose, so that a raw rate never sits beside a pcp that does not belong to it.

Both callbacks need the same isolation, so I put the shared copying into one private function, applyQuote, and do not repair two near copies. It converts the change rate in its own try, computes the circulation value with a fallback of 0.0 when the capital does not convert, and copies the plain fields in a third block. That third block keeps its own catch because an unexpected failure there is contained today, and letting it escape would turn one odd stock into a failed load for the whole plate.

There is one real difference between the callbacks that I must not flatten. The first-load one also takes name from uniqueName() and fund_flow from the quote, while the tab one leaves both alone. So those two assignments stay in the first-load callback, in their own try after applyQuote, and the tab callback only calls applyQuote. As a side effect, a failure while reading the name no longer holds back the price. In the tab path the name still comes from the merge for matched stocks, since applyQuote never writes it.

Moving the merge earlier has few other consequences. The held detail is now read when the feed has been parsed, and no longer when the quotes have arrived, which should matter only if someone alters that object in between. The sort runs on the merged list and probably compares just the quoted numbers, so its order should not depend on annotations. The activity and fragments that implement PlateSetsView still receive a PlateSetsDetail through showDetail, so nothing has to change for them.

Some small things follow. The description of the tab path says special plates are merged after sorting, so it has to state the new order. The debug output passed the exception through toJson; I log its plain text instead, so the containing catch does not depend on serialising an exception, and the toJson import goes with it. I also notice that the tab path does not register what subscribeWithView returns. That is a question of lifetime and not of quote values, so I leave it for separate work.

A test should drive a special plate with a held detail and a stubbed quote and pin four cases. A quoted stock shows the quote's limit fields while keeping the held name and desc. A stock with no quote keeps the held limit fields. A quote with an unusable change rate still updates price, limit state and circulation value and leaves pcp alone. A quote with unusable capital gives circulation_value 0.0 and loses nothing else. The last two deserve a run through the first-load path as well, with a check that name and fund_flow there still follow the quote.

@@ -16,7 +16,6 @@
 import com.qualeno.business.net.ApiUrlManager
 import com.qualeno.business.net.subscribeWithView
 import com.qualeno.business.net.toWscnResponse
-import com.qualeno.framework.data.toJson
 import com.qualeno.framework.network.ApiFactory
 import com.qualeno.framework.rx.RxBus
 import com.qualeno.framework.rx.addTo
@@ -139,30 +138,12 @@
                     // list.
                     val obs = object : StockRealDataCallback<PlateStock> {
                         override fun onStockUpdated(origin: PlateStock, real: PlateStock) {
+                            applyQuote(origin, real)
                             try {
-                                // Scaled by 100 into pcp: a px_change_rate of 0.0123 gives pcp
-                                // 1.23.
-                                origin.pcp = real.px_change_rate.toDouble() * 100
                                 origin.name = real.uniqueName()
-                                origin.price = real.price
-                                origin.last_px = real.price.formatTwoDecimals()
                                 origin.fund_flow = real.fund_flow
-                                origin.last_limit_up = real.last_limit_up
-                                origin.limit_status = real.limit_status
-                                origin.limit_up_days = real.limit_up_days
-                                origin.m_days_n_boards_days = real.m_days_n_boards_days
-                                origin.m_days_n_boards_boards = real.m_days_n_boards_boards
-                                origin.px_change_rate = real.px_change_rate
-                                origin.non_restricted_capital = real.non_restricted_capital
-                                origin.total_capital = real.total_capital
-                                origin.turnover_value = real.turnover_value
-                                origin.circulation_value = real.non_restricted_capital.toDouble()
                             } catch (e: Exception) {
-                                try {
-                                    origin.circulation_value = 0.0
-                                } catch (e1: Exception) {
-                                    Log.d("initStock", e1.toJson())
-                                }
+                                Log.d("initStock", e.toString())
                             }
                         }
 
@@ -241,8 +222,8 @@
 
     /**
      * Shows a plate's stocks sorted by tab; ordinary plates are loaded server-sorted by
-     * fetchPlateDetail, while special plates load from their flash feed, get live quotes, are
-     * sorted locally and are merged onto the given detail.
+     * fetchPlateDetail, while special plates load from their flash feed, take over the given
+     * detail's annotations, then get live quotes and are sorted locally.
      */
     fun fetchDetail(detail: PlateSetsDetail, asc: Boolean, tab: String) {
         if (!isSpecialPlate(detail.id)) {
@@ -262,35 +243,17 @@
                         if (stocks.size > 0) {
                             res.stocks = stocks
                         }
-                        Flowable.just(res)
+                        // The caller's detail is the origin. Merging before the quote step lets
+                        // the quotes overwrite the limit fields the screen already holds.
+                        Flowable.just(mergeStocks(detail, res))
                     }
                     ?.flatMap { result ->
                         val stocks = result.stocks
                         val obs = object : StockRealDataCallback<PlateStock> {
-                            // Unlike fetchDetailEncoded, name and fund_flow keep their parsed
-                            // values here, and a failure other than the circulation conversion is
-                            // dropped silently, leaving the fields already written.
+                            // Unlike fetchDetailEncoded, name and fund_flow are not taken from the
+                            // quote here.
                             override fun onStockUpdated(origin: PlateStock, real: PlateStock) {
-                                try {
-                                    origin.pcp = real.px_change_rate.toDouble() * 100
-                                    origin.price = real.price
-                                    origin.last_px = real.price.formatTwoDecimals()
-                                    origin.last_limit_up = real.last_limit_up
-                                    origin.limit_status = real.limit_status
-                                    origin.limit_up_days = real.limit_up_days
-                                    origin.m_days_n_boards_days = real.m_days_n_boards_days
-                                    origin.m_days_n_boards_boards = real.m_days_n_boards_boards
-                                    origin.px_change_rate = real.px_change_rate
-                                    origin.non_restricted_capital = real.non_restricted_capital
-                                    try {
-                                        origin.circulation_value = real.non_restricted_capital.toDouble()
-                                    } catch (e: java.lang.Exception) {
-                                        origin.circulation_value = 0.0
-                                    }
-                                    origin.total_capital = real.total_capital
-                                    origin.turnover_value = real.turnover_value
-                                } catch (e: Exception) {
-                                }
+                                applyQuote(origin, real)
                             }
 
                             override fun shouldReplace(): Boolean {
@@ -362,10 +325,8 @@
                                     return@flatMap Flowable.just(result)
                                 }
                     }
-            // The caller's detail is the origin, so the header fields and per-stock annotations
-            // the screen already holds are copied onto the freshly quoted list.
             d?.subscribeWithView(view) {
-                view?.showDetail(mergeStocks(detail, it))
+                view?.showDetail(it)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -495,6 +456,8 @@
                 // limit_status and surge_stock_related_plates are copied as they are, null
                 // included, while the other fields fall back to a default when old is null.
                 newStock.limit_status = old?.limit_status
+                // limit_status above and the next four fields are only a fallback: the quote step
+                // runs after the merge and overwrites them for every quoted stock.
                 newStock.limit_up_days = old?.limit_up_days ?: 0
                 newStock.last_limit_up = old?.last_limit_up ?: 0
                 newStock.m_days_n_boards_boards = old?.m_days_n_boards_boards ?: 0
@@ -514,6 +477,39 @@
         target.industry_leads = origin.industry_leads
         target.today_coreleads = origin.today_coreleads
         return target
+    }
+
+    /**
+     * Copies a live quote onto origin. The change rate and the circulation value are converted
+     * separately, so a figure that does not convert cannot hold back the rest of the quote.
+     */
+    private fun applyQuote(origin: PlateStock, real: PlateStock) {
+        try {
+            // Scaled by 100 into pcp: a px_change_rate of 0.0123 gives pcp 1.23.
+            origin.pcp = real.px_change_rate.toDouble() * 100
+            origin.px_change_rate = real.px_change_rate
+        } catch (e: Exception) {
+            Log.d("initStock", e.toString())
+        }
+        origin.circulation_value = try {
+            real.non_restricted_capital.toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+        try {
+            origin.price = real.price
+            origin.last_px = real.price.formatTwoDecimals()
+            origin.last_limit_up = real.last_limit_up
+            origin.limit_status = real.limit_status
+            origin.limit_up_days = real.limit_up_days
+            origin.m_days_n_boards_days = real.m_days_n_boards_days
+            origin.m_days_n_boards_boards = real.m_days_n_boards_boards
+            origin.non_restricted_capital = real.non_restricted_capital
+            origin.total_capital = real.total_capital
+            origin.turnover_value = real.turnover_value
+        } catch (e: Exception) {
+            Log.d("initStock", e.toString())
+        }
     }
 
     // Plates whose stock lists are loaded from a dedicated flash source
